A search query made only of spaces is treated as a real one today: it is saved through the view model and a search task is started for it. Spaces around a real query are kept too, so " jazz " and "jazz" are saved and searched as different texts. Whitespace around a query should not count, including tabs, line breaks, no-break spaces and full-width spaces. A blank query should do nothing, just as an empty one does. Otherwise the same trimmed text should be both saved and searched. Spacing inside the query must stay as typed.

The body of the task takes `this.query` as it stands and asks only whether `string.length() > 0`. That is a test for emptiness, not for content. The comment above it says so openly: a query made only of spaces still counts as non-empty. Whatever passes the test goes to `saveSearchQuery` and then into the `c1.a3_2` task, so both the saved text and the searched text carry every stray space the user typed.

Take a query of three spaces. Its length is 3, so under the present lines the three spaces are saved and a search is scheduled for them. With the surrounding whitespace dropped first, the text becomes empty, its length is 0, and neither step happens. Take " jazz " next. At present its six characters are saved and searched with the spaces. Afterwards the local `string` is "jazz", four characters, and that is what both calls receive. A plain "jazz" gives the same result before and after.

Checking for blankness alone would stop the first case but not the second. Keyboards that add a space after an accepted suggestion would probably still produce saved queries that look alike and differ only at the end. Trimming covers both with one step: once the ends are clean, a blank query is an empty string and the existing length check is already the right one. I can therefore leave that condition alone and only change what it is asked about.

`String.trim()` is the obvious tool, but it removes only characters up to U+0020. A no-break space pasted from a web page, or the full-width space U+3000 from an East Asian keyboard, would survive it, and a query made only of those would still be saved. `Character.isWhitespace` knows U+3000 but deliberately leaves out no-break spaces such as U+00A0. `Character.isSpaceChar` accepts those but not tabs or line breaks. Asking both gives the set I want, so I write a small private helper that walks in from each end and uses the two checks together. It needs nothing beyond the standard library. `strip()` would not do either, because it follows `isWhitespace` and so keeps U+00A0.

I trim in `invokeSuspend` and not when the object is built. `query` is a public field, and something else may read it expecting the text that was handed in, so it keeps that text and gets a short comment saying so. What matters is that the save and the search agree, and they do as long as both use the one local variable. The order of the two steps also stays: the save comes first, then the follow-up task is created and scheduled.

A few edges are worth settling. An empty query makes the helper's two positions equal from the start, so it returns an empty string. In an all-blank query the first loop runs up to the end and the second has nothing left to do, so the bounds never cross. Whitespace inside a query, as in "miles  davis", is untouched, because collapsing it could change what a search matches. Zero-width characters such as U+200B are neither whitespace nor space characters to these checks, so they still count as content; I leave that as it is.

One thing still has to be checked on the screen that starts this task. If it turns on a loading state beforehand and relies on the follow-up task to clear it, a blank query would now leave it on. An empty query already takes that same path, though, so the screen probably copes with it. The comment at the top of the class and the ones beside the check also have to follow, since they describe the old rule.

A test should pin down that "", three spaces, a tab with a line break, and a lone U+00A0 each cause no save and no scheduled task. It should also check that " jazz " saves exactly "jazz" and hands the same text to the search, that "miles  davis" passes through unchanged, and that `query` still holds the untrimmed input afterwards.

@@ -1,7 +1,8 @@
 /*
- * Handles one search query. A non-empty query is saved through the view model, and a follow-up
- * c1.a3_2 task carrying the settings store, the list and the state holders is scheduled on the
- * receiving scope. This task never suspends itself; all further work happens in the scheduled
+ * Handles one search query. Whitespace around the query is dropped first. If anything is left, it
+ * is saved through the view model, and a follow-up c1.a3_2 task carrying the same text, the
+ * settings store, the list and the state holders is scheduled on the receiving scope. A blank query
+ * does neither. This task never suspends itself; all further work happens in the scheduled
  * task.
  */
 package app.playback;
@@ -16,6 +17,9 @@
      * Scope given to create; invokeSuspend reads it back as the scope for the follow-up task.
      */
     public Object receiver;
+    /**
+     * Query as it was handed in, with any whitespace around it; invokeSuspend trims it before use.
+     */
     public final String query;
     public final BrowseViewModel repository;
     public final SettingsStore api;
@@ -35,6 +39,27 @@
         this.onSuccess = intState;
         this.onFailure = intState2;
         this.loading = mutableState2;
+    }
+
+    /**
+     * Returns the query without the whitespace around it; a blank query gives an empty string.
+     * Whitespace inside the query is kept.
+     */
+    private static String trimQuery(String string) {
+        int start = 0;
+        int end = string.length();
+        while (start < end && isBlankChar(string.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(string.charAt(end - 1))) {
+            end--;
+        }
+        return string.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -60,11 +85,12 @@
         kotlinx.coroutines.CoroutineScope capturedInstance = (kotlinx.coroutines.CoroutineScope) this.receiver;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = da.a_2.COROUTINE_SUSPENDED;
         z9.k.H(obj);
-        String string = this.query;
-        // An empty query skips both the save and the search; a query made only of spaces still
-        // counts as non-empty.
+        String string = trimQuery(this.query);
+        // An empty query skips both the save and the search; so does a query made only of
+        // whitespace, since nothing is left of it after trimming.
         if (string.length() > 0) {
-            // The query is saved before the search task is even created.
+            // The trimmed query is saved before the search task is even created, and the search
+            // task gets the same text.
             this.repository.saveSearchQuery(string);
             xa.a0_2.u(capturedInstance, null, null, new c1.a3_2(this.api, string, this.items, this.state, this.onSuccess, this.onFailure, this.loading, null, 2), 3);
         }
